The mediator always decodes three images at view size: the current one and both of its neighbours. On devices short of memory, or in modes where the user rarely flips pages, the two neighbour bitmaps cost memory and decode time for nothing. There is no way to turn this off. Add a switch that lets the viewer keep only the current image loaded. Turning it off should free the neighbour bitmaps right away. Turning it back on should load them again for the current position. Preloading stays on by default, so nothing changes for existing users.

Today updateLoaders walks the three slots in the order set by priorityFor. The keys are 0 for the centre, 30 for the next item and 40 for the previous one, so the SparseIntArray visits index 1, then 2, then 0. For every slot whose target lies between 0 and the source size, it either reuses a holder it finds through indexOfFile or creates one with createJob. Neighbours get loaded whenever they exist. Apart from items that are not a MediaFile, the only thing that leaves a side slot empty is the edge of the list, for example the previous slot at position 0. Because of this, the memory the mediator holds is always up to three full-view bitmaps, and no caller can change that.

The narrowest way to give callers that control is a boolean that the loop consults. When it is false, every srcIndex other than 1 is skipped. The slot then stays null in newLoaders, and the release loop that follows already cancels and recycles whatever is still left in the old loaders array. I don't need any extra cleanup code. This reuses the path that handles files leaving the window. It matters that the skip comes before indexOfFile is called for that slot. If the old neighbour holder were looked up and moved into newLoaders, it would never reach releaseLoader.

I also considered something more general, such as a configurable window size. The loaders array is fixed at three, and priorityFor, getLoaderAt and the dir+1 indexing all assume exactly three slots. Changing the window size would touch far more than this need requires. An on/off switch for the two side slots fits the existing shape exactly.

The setter only acts when the value really changes, and it then calls updateLoaders, the same way setMetadataEnabled and setViewSize push their changes through. Disabling therefore frees the neighbours at once. Enabling creates jobs for them at their usual priorities of 30 and 40. The centre holder is found again by identity through indexOfFile. So resolveJob keeps it, returns null when key and rotation still match, and only updates its priority, which means the centre image is not decoded again. A getter goes with the setter so a viewer can reflect the state. The default is true, so updateLoaders behaves exactly as before unless someone flips the switch.

Take position 5 in a source of 10 items. With preloading on, targets 4, 5 and 6 are all filled, and getLoaderAt(-5) gives dir 1 and returns loaders[2], the holder for item 6. With preloading off, only target 5 is filled, and loaders[0] and loaders[2] are null afterwards. If holders for 4 and 6 existed when the switch was turned off, the release loop cancels their jobs and recycles their bitmaps. getLoaderAt(-5) then returns null. At position 0 the previous slot is already null today, so a null from getLoaderAt is not new to callers. The viewer that asks for the next holder during a flip probably handles that case already, but I still need to check it. scrollBy and setPosition are unaffected, because they only move the position, and updateLoaders then loads the new centre alone.

Nothing else in the file needs to change in behaviour. onJobComplete, onBytesDecoded, the pictureBytes reuse and the orphan-centre reload all deal only with loaders[1] or with whichever holders exist. setLoaderResult ignores files it cannot find through indexOfFile, so late GeocodeJob results for released neighbours fall through harmlessly. getActiveLoader and startFullImageLoad only look at the centre.

Several comments become inaccurate and need mending. The class header says three holders are kept. The loaders javadoc says the array holds the previous, current and next positions. The getLoaderAt example names the holder for position + 1. The release loop comment says a remaining old slot always holds a file that left the window, but now it can also hold a neighbour that is simply no longer preloaded. Each of these gets a short qualification.

A test should pin down four things. With preloading off, getCenterLoader is non-null while getLoaderAt with a negative and with a positive offset both return null. Turning it off recycles the previously loaded neighbour holders. Turning it back on at the same position creates neighbour holders without replacing the centre holder object. Setting the same value twice does not trigger another updateLoaders.

@@ -1,6 +1,7 @@
 /*
- * Keeps three BitmapHolders, for the previous, current and next items around position, loaded at
- * the current view size, and is the JobHost their jobs report to. Position, view-size and metadata
+ * Keeps three BitmapHolders, for the previous, current and next items around position (only the
+ * current one when neighbour preloading is off), loaded at the current view size, and is the
+ * JobHost their jobs report to. Position, view-size and metadata
  * changes all go through updateLoaders. It reuses holders whose file is still in the window,
  * starts or reprioritises jobs and releases the rest under the loaders lock. The centre image's
  * raw bytes from onBytesDecoded are kept in pictureBytes. They feed re-renders, the metadata
@@ -254,14 +255,20 @@
     {
         final int dir=scrollStep(scroll);
         // dir + 1 is always 0 to 2. Example: offset -5 gives dir 1 and the holder for position +
-        // 1.
+        // 1. That holder is null while neighbour preloading is off.
         return loaders[dir+1];
     }
 
     /**
-     * Holders for the previous, current and next positions
+     * Holders for the previous, current and next positions. The previous and next slots stay null
+     * while neighboursEnabled is false.
      */
     protected final BitmapHolder[] loaders=new BitmapHolder[3];
+    /**
+     * Whether updateLoaders fills the previous and next holders as well as the centre. Turning it
+     * off keeps memory and decode work to the centre image at the cost of slower page flips.
+     */
+    private boolean neighboursEnabled = true;
     /**
      * Integer.MAX_VALUE means no selection.
      */
@@ -311,6 +318,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * When disabled, only the centre holder is kept and loaded. The previous and next holders are
+     * cancelled and recycled at once, and getLoaderAt returns null for them. Enabling again loads
+     * the neighbours of the current position.
+     */
+    public void setNeighboursEnabled(boolean value)
+    {
+        if(neighboursEnabled != value)
+        {
+            neighboursEnabled = value;
+            updateLoaders();
+        }
+    }
+
+    public boolean isNeighboursEnabled()
+    {
+        return neighboursEnabled;
     }
 
     public void setViewSize(int width,int height)
@@ -513,6 +539,12 @@
                 for(int i = 0; i < index.size(); i++)
                 {
                     final int srcIndex = index.valueAt(i);
+                    if(srcIndex != 1 && !neighboursEnabled)
+                    {
+                        // Without neighbour preloading the side slots stay null in newLoaders,
+                        // so any holder still in them is released by the loop below.
+                        continue;
+                    }
                     // srcIndex 0 to 2 maps to position - 1 to position + 1. Example: at position 0
                     // the previous target is -1, so it is skipped and that slot stays null.
                     final int target = position + srcIndex - 1;
@@ -565,8 +597,9 @@
                     }
                 }
 
-                // Any old slot still non-null holds a file that left the window, so it is
-                // cancelled and recycled before the new array takes its place.
+                // Any old slot still non-null holds a file that left the window, or a neighbour
+                // that is no longer preloaded, so it is cancelled and recycled before the new
+                // array takes its place.
                 for(int i = 0; i < loaders.length; i++)
                 {
                     releaseLoader(i);
